The peer profile model carries several coded fields whose meaning lives only in comments. is_single and pay_type are string codes, report_permission is an int code with four meanings, and contents is a list of two-element arrays. Every screen that shows a peer has to decode these by hand: comparing strings, indexing into arrays, and checking lists for null. That is easy to get wrong. The model should answer the common questions itself, safely, even when the server leaves fields out. Those questions are: is this peer single or taken, does the price include the lock, may the user report or block, and what is the name and description of each tag. Existing fields and their JSON mapping must stay as they are.

The Data class is a plain Gson target. Every field is public, and the meaning of its codes is written only in trailing comments. is_single is a String where "0" is unset, "1" single and "2" taken. pay_type is a String where "0" means down payment only and "1" means down payment plus lock. report_permission is an int where 0 means any call just shows a popup, 1 allows reporting, 2 allows blocking but not reporting, and 3 allows both. contents is a List of String arrays, each holding a tag name at index 0 and a description at index 1. The javadocs on is_single and pay_type already note that these are string codes, and the one on pay_type warns that it must not be compared as an int. That warning is a sign that readers keep needing the reminder.

The cause of the awkwardness is that the model has no behaviour beyond isValid on the outer response. isValid itself notes that contents and the other lists may still be null. Callers copy these fields between responses, for example contents and permission_title in the home and invite fragments, and each place that eventually renders them has to repeat the decoding. A tag entry that arrives with only a name would make a caller that reads index 1 throw, and a missing contents list would throw on the first get.

I want the knowledge next to the fields. For each code I add named constants, placed directly under the field they describe. The interpreting methods go at the end of Data. For the tags I add getTagCount, getTagName and getTagDescription right under contents, backed by one private helper. The helper returns null when the list is null, when the index is out of range, when the entry is null or when the array is too short. With that, a renderer can loop up to getTagCount and never index a raw array.

I considered wrapping contents into a small tag class during parsing. That would change the field's type, and callers assign contents directly from one response to another, so it would break them. It would also need a custom Gson adapter. I also considered turning is_single and pay_type into ints or enums, but the javadocs are explicit that the server sends strings, and changing the field type could change how Gson parses them. Keeping every field as it is and adding read-only helpers leaves the wire format and all existing assignments untouched.

The new constants are static final. Gson skips static fields by default, so they do not leak into serialisation or parsing. The methods are instance methods with no backing fields, so Gson ignores them as well. BaseModel is probably a marker interface, so adding methods to Data should not conflict with it. That still has to be confirmed.

Here are the decoding rules I settle on. isSingle is true only for "1" and isTaken only for "2", so "0", null or any unexpected value give false for both. That is the right neutral answer for a profile that has not set a status. hasSexLock is true only when pay_type equals "1", so a missing pay_type reads as down payment only. canReport is true for 1 or 3, and canBlock is true for 2 or 3. Code 0, which is also the documented default when the field is missing, allows neither, which matches its popup-only meaning. Every string comparison calls equals on the constant, so a null field never throws. I also reword the pay_type javadoc so it points at the constants and hasSexLock instead of bare literals.

Take contents as [["A","a"],["B"]]. Today a caller that reads contents.get(1)[1] gets an ArrayIndexOutOfBoundsException. With the helpers, getTagCount is 2, getTagName(1) is "B" and getTagDescription(1) is null. With contents null, today's contents.get(0) throws a NullPointerException, while getTagCount is 0 and getTagName(0) is null. For report_permission 2, canBlock is true and canReport is false. For 3 both are true, and for 0 both are false.

No caller has to change. Every field keeps its name, type and order, so the assignments in the home, search and invite fragments and the reads in the user fragment compile and behave as today. Screens can move to the helpers one at a time. The comments that carry the original server meanings stay in place, because they remain true.

A unit test should parse a few JSON payloads with Gson and check the following. The helpers on a response with is_single "1", "2", "0" and absent. pay_type "0", "1" and absent. report_permission 0 through 3. contents with a full pair, a name-only entry, a null entry and a missing list, including negative and too-large indexes. It should also serialise a Data object and assert that none of the constant names appear in the JSON.

@@ -30,6 +30,9 @@
          * String code, the same as is_single in the homepage rows.
          */
         public String is_single;// 单身状态 0未设置1单身2已脱单
+        public static final String SINGLE_UNSET = "0";
+        public static final String SINGLE_YES = "1";
+        public static final String SINGLE_TAKEN = "2";
         public String share_url;// 分享宝贝的链接
         public String share_title;// 宝贝的介绍标题
         public String share_content;// 宝贝的介绍内容
@@ -44,12 +47,44 @@
          * Each array is one tag, so index 0 holds the name and index 1 the description.
          */
         public List<String[]> contents;//标签 [["标签名称1", "标签描述1"], [“标签名称2”, “标签描述2”] …]
+
+        /**
+         * Number of tags in contents; 0 when the list is absent.
+         */
+        public int getTagCount() {
+            return contents == null ? 0 : contents.size();
+        }
+
+        /**
+         * Name of the tag at index, or null when the list, the entry or the name is missing.
+         */
+        public String getTagName(int index) {
+            return getTagPart(index, 0);
+        }
+
+        /**
+         * Description of the tag at index, or null when the list, the entry or the description is missing.
+         */
+        public String getTagDescription(int index) {
+            return getTagPart(index, 1);
+        }
+
+        private String getTagPart(int index, int part) {
+            if (contents == null || index < 0 || index >= contents.size()) {
+                return null;
+            }
+            String[] tag = contents.get(index);
+            return tag == null || tag.length <= part ? null : tag[part];
+        }
         public int is_confirmed;//0未认证1资料认证2真实照片
         public int permission;//互动权限 0 默认文案 左上角弹窗,1拍了会员 我的-开通会员2.私聊提示微信号 3私聊弹窗开关，默认打开4以上举报 拉黑；2查看微信,3查看动态，5 打赏提示左上角弹窗；6以上只有拉黑； 8礼物按钮 9分享按钮 ，10回礼物,11置顶，12被置顶
         /**
-         * A string code, so compare with "0" or "1", not with an int.
+         * A string code, so compare with PAY_FIRST_ONLY or PAY_FIRST_AND_LOCK (or use hasSexLock()),
+         * not with an int.
          */
         public String pay_type;// 0-只有首付 1-首付+性锁
+        public static final String PAY_FIRST_ONLY = "0";
+        public static final String PAY_FIRST_AND_LOCK = "1";
         public List<String> date_type;// 约会方式，
         public List<String> label;// 性标签
         public String permission_msg;//权限弹框标语 如所有自然和日常场景都支持
@@ -64,6 +99,10 @@
         public int video_num;// 动态的宝贝视频数
         public int order_type;//当前状态 2表示该用户被 用户a置顶
         public int report_permission;//举报权限； 0-任何调用接口 弹窗；1允许举报；2允许拉黑不允许举报；3 允许拉黑和举报; 默认是0
+        public static final int REPORT_POPUP = 0;
+        public static final int REPORT_ONLY = 1;
+        public static final int REPORT_BLOCK_ONLY = 2;
+        public static final int REPORT_BLOCK_AND_REPORT = 3;
         /**
          * Reuses the item type from PeerImgVideoResponse, so file_type 1 means image and 2 means
          * video here too.
@@ -76,5 +115,34 @@
          * When the field is omitted the int stays 0.
          */
         public int support_num;//打赏总金额 没有不传
+
+        /**
+         * True only when is_single is SINGLE_YES; unset or unknown codes give false.
+         */
+        public boolean isSingle() {
+            return SINGLE_YES.equals(is_single);
+        }
+
+        /**
+         * True only when is_single is SINGLE_TAKEN.
+         */
+        public boolean isTaken() {
+            return SINGLE_TAKEN.equals(is_single);
+        }
+
+        /**
+         * True when the price includes the lock; a missing pay_type counts as down payment only.
+         */
+        public boolean hasSexLock() {
+            return PAY_FIRST_AND_LOCK.equals(pay_type);
+        }
+
+        public boolean canReport() {
+            return report_permission == REPORT_ONLY || report_permission == REPORT_BLOCK_AND_REPORT;
+        }
+
+        public boolean canBlock() {
+            return report_permission == REPORT_BLOCK_ONLY || report_permission == REPORT_BLOCK_AND_REPORT;
+        }
     }
 }
